The shop-home loading task is harder to read than it needs to be. Both the background load and the result handler dispatch on a request code through switch statements that each have a single real case. The result switch even falls through into an empty default. The logic should read as plain early-exit and conditional code, with the same behaviour, so the actual loading and adapter steps stand out.

Today `loadData` switches on `params[0].intValue()`. Its only meaningful branch is case 1, which fetches the shop-home switch for the current member, records `hasSwitch` and `switchUrl` when the URL is non-empty, loads `marketModels`, and returns 1. Any other code returns 0. The `switchBean` local is declared above the switch, apart from the one branch that uses it. `onResult` also switches on the result. Case 1 calls `initAdapter()` and dismisses the dialog, then falls through, with no `break`, into an empty `default`. The fall-through is harmless now, but it looks like a mistake. Anyone adding a second case would have to notice it first. The real work sits two levels of nesting deep for no gain.

I want to turn the first switch into a guard clause. If the code is not 1, return 0 straight away. After that the try block sits at method level, with `switchBean` declared where it is assigned. `onResult` becomes a single `if (result.intValue() == 1)`. I considered folding `loadData` and `onResult` into `doInBackground` and `onPostExecute`, which only delegate to them. Both are protected, though, and code elsewhere might rely on those names, so I keep them and simplify their bodies. I also considered adding a named constant for the request code. That would touch the field area as well, and the only caller passes the literal 1 anyway, so I leave the literal where it is.

Behaviour has to stay identical. The only call site is `new ShopHomeLoadTask(this).execute(1)`, so `params[0]` is 1 and the guard passes. The switch call, the page request, the printing of the exception and the unconditional return of 1 keep their order. The two explanatory comments stay inside the try and catch blocks and remain true word for word. The comment saying only result 1 builds the adapter moves above the `if`, where it still describes the code. Odd inputs behave as before. An empty params array still throws `ArrayIndexOutOfBoundsException` on `params[0]`. A null element still throws `NullPointerException` on `intValue()`, before any network call in both versions.

A test should pin down that code 1 returns 1 even when `getShopHomeSwitch` throws, leaving `marketModels` null and `hasSwitch` false. It should also check that code 2 returns 0 without touching the fragment, and that `onResult(0)` neither builds the adapter nor dismisses the dialog.

For example, with `execute(1)` and a switch whose URL is non-empty, both versions set `hasSwitch` to true, store the URL, load the models, return 1, and then build the adapter and dismiss the dialog. With a code of 2, the old switch lands in `default` and returns 0. The new guard returns 0 at its first line. Either way `onResult(0)` does nothing, so the dialog stays open exactly as it does today.

@@ -19,37 +19,32 @@
     }
 
     protected Integer loadData(Integer... params) {
-        ShopHomeSwitch switchBean;
-        switch (params[0].intValue()) {
-            case 1:
-                try {
-                    switchBean = CarServiceApi.getShopHomeSwitch(HCApplication.getInstance().getMemberInfo().getMemberid());
-                    // A null switch or an empty URL leaves hasSwitch false, so no banner row
-                    // appears.
-                    if (switchBean != null && !StringUtil.isEmpty(switchBean.getUrl())) {
-                        this.fragment.hasSwitch = true;
-                        this.fragment.switchUrl = switchBean.getUrl();
-                    }
-                    this.fragment.marketModels = CarServiceApi.getMarketMainPage();
-                } catch (Exception e) {
-                    // The error is only printed and 1 is still returned, so the adapter is built
-                    // anyway; with marketModels still null it shows no rows. If the switch call
-                    // throws, the page request is skipped as well.
-                    e.printStackTrace();
-                }
-                return Integer.valueOf(1);
-            default:
-                return Integer.valueOf(0);
+        if (params[0].intValue() != 1) {
+            return Integer.valueOf(0);
         }
+        try {
+            ShopHomeSwitch switchBean = CarServiceApi.getShopHomeSwitch(HCApplication.getInstance().getMemberInfo().getMemberid());
+            // A null switch or an empty URL leaves hasSwitch false, so no banner row
+            // appears.
+            if (switchBean != null && !StringUtil.isEmpty(switchBean.getUrl())) {
+                this.fragment.hasSwitch = true;
+                this.fragment.switchUrl = switchBean.getUrl();
+            }
+            this.fragment.marketModels = CarServiceApi.getMarketMainPage();
+        } catch (Exception e) {
+            // The error is only printed and 1 is still returned, so the adapter is built
+            // anyway; with marketModels still null it shows no rows. If the switch call
+            // throws, the page request is skipped as well.
+            e.printStackTrace();
+        }
+        return Integer.valueOf(1);
     }
 
     protected void onResult(Integer result) {
-        switch (result.intValue()) {
-            // Only result 1 builds the adapter and closes the dialog.
-            case 1:
-                this.fragment.initAdapter();
-                this.progressDialog.dismiss();
-            default:
+        // Only result 1 builds the adapter and closes the dialog.
+        if (result.intValue() == 1) {
+            this.fragment.initAdapter();
+            this.progressDialog.dismiss();
         }
     }
 
